Each FailureNoise instance keeps a running checksum of the calls made on it, but the value is private and callers have no way to look at it. The documented behaviour, such as paired calls cancelling out, therefore cannot be checked. Package code should be able to read the current value without disturbing it, and start again from zero on the same instance while learning the value it gives up.

The class comment and the field comment both make precise claims about checksum: it begins at 0, it depends only on which methods ran an odd number of times, and pairs like raiseError1 and checkClock8 cancel each other. But the field is a private int with no accessor beside it, so a caller can trigger all of this and never see the result. The comment's own example shows the gap. raiseError4 applies 24, then currentDate6 applies 28, and the int is 24 ^ 28 = 4. Today that 4 sits in the object and the caller can only trust the comment.

I want two small operations next to the field. readChecksum returns the int and touches nothing, so it can go between any two calls without changing what follows. resetChecksum sets the int to 0 and returns what it held. For the example, readChecksum gives 4, and gives 4 again if asked twice. resetChecksum then also gives 4, and the next read gives 0. If checkClock2 runs instead of the reset, its constant 4 brings the int to 0, just as the comment says, and a read finally shows it.

Widening the field's visibility would be shorter, but then any class in the package could assign to it, and the rule that the value follows from the calls made would no longer hold. A constructor taking a starting value is another option, but an arbitrary start weakens that same rule, while going back to 0 only repeats the state a fresh instance has. Returning the old value from the reset spares a caller who wants both from making two calls. I keep both methods package-private, because a value meant for checking this class's bookkeeping does not need a wider audience.

The meaning of 0 needs care. It can mean that nothing has run, or that everything applied so far has cancelled, so it is no proof of an idle instance, and I say so on readChecksum. The int is a plain field, and resetChecksum reads it and then clears it in two steps. A call from another thread in between could be lost, so an instance shared across threads would need outside locking. I don't add any, since the field itself promises nothing there.

Two comments have to move along with this. The class comment says every instance method XORs a constant, which is no longer true once two methods don't, and the field comment has to count calls from the last reset and not only from construction. A test should pin down a fresh instance reading 0, the 24 and 28 sequence reading 4 twice in a row, the reset returning 4 with 0 read afterwards, and raiseError1 followed by checkClock8 ending at 0. The raiseError calls throw, so the test has to catch the exception before it reads.

@@ -1,5 +1,6 @@
 /*
- * Holds one int per instance that each instance method XORs with its own constant before a tiny
+ * Holds one int per instance. readChecksum and resetChecksum hand that int to a caller and apply no
+ * constant. Every other instance method XORs the int with its own constant before a tiny
  * fixed action. That action is handing back a Date for now, printing a comparison of clock
  * readings, throwing a wrapped exception, or running an empty ten-step loop. Several methods share
  * a constant, so pairs such as raiseError1 and checkClock8 cancel each other's effect on the int.
@@ -11,11 +12,31 @@
 
 public class FailureNoise {
     /**
-     * Begins at 0. Its value after any series of calls depends only on which methods ran an odd
-     * number of times. For example, raiseError4 (24) then currentDate6 (28) gives 24 ^ 28 = 4, the
-     * same constant checkClock2 applies, so adding a call to checkClock2 returns it to 0.
+     * Begins at 0 and goes back to 0 on resetChecksum. Its value after any series of calls depends
+     * only on which methods ran an odd number of times since then. For example, raiseError4 (24)
+     * then currentDate6 (28) gives 24 ^ 28 = 4, the same constant checkClock2 applies, so adding a
+     * call to checkClock2 returns it to 0.
      */
     private int checksum;
+
+    /**
+     * Reports checksum without altering it, so it can be called between any two other methods. A
+     * result of 0 means that every constant applied so far has been cancelled, which is also the
+     * case when none has been applied. It does not prove that nothing ran.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts checksum back to 0, as on a fresh instance, and returns the value it held until now. One
+     * instance can then serve several separate series of calls.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     /**
      * The XOR runs before the throw, so the change stays in place even though the call fails. If a
